Cards in the lemon home feed show at most three portraits, and any further ones are dropped without a trace. A card with five portraits looks exactly like a card with three, so the avatar row understates how many people are behind the content. When a card has more portraits than the row can show, the row should end with a small "+N" badge giving the number left out. The badge should match the avatars in height, overlap and border color, and stay correct when rows are recycled. Cards with three or fewer portraits should look as they do now.

The binding code computes how many avatars to show as Math.min(3, UtilExport.ARRAY.getSize(portraitList)). The result is used to decide how many children flHeadContainer needs, and the full size of the list is then forgotten. Nothing after that line knows whether portraits were left out, so the user cannot know either. The information is available at exactly the point where it is discarded.

Two concrete lists show the problem. With three portraits, size is 3 and the row gets three avatars. With five portraits, size is again 3 and the row gets the same three avatars, while the last two portraits have no effect at all. The row should tell these two cards apart, and the number left out is simply the list size minus the avatars shown.

I therefore keep both numbers. portraitCount holds the real list size, size stays the number of avatars, and hiddenCount is the difference. Three portraits give a hiddenCount of 0, so the row holds three avatars as it does today. Five portraits give a hiddenCount of 2, so the row holds three avatars followed by a badge reading "+2". Four portraits are the smallest case that shows a badge, and it reads "+1".

The obvious alternative is to raise the limit of three. That only moves the point at which portraits disappear, and it makes the row wider for every popular card. Another option is to put the number into tvAtmosphere, but that text comes from the content card, and mixing a computed count into it could produce odd wording. A badge at the end of the avatar row leaves both the limit and the supplied text alone.

Recycling needs the most care. The present code rebuilds the children only when the needed count differs from childCount, and otherwise reuses what is there. Once there are two kinds of children, an equal count could in principle hide a different mix. Here it cannot, because the badge only ever appears after MAX_HEAD_COUNT avatars. One, two or three children are always all avatars, and four children are always three avatars and the badge. Comparing neededCount with childCount is therefore still sufficient, and no extra state is needed in the holder.

The rebinding loop does have to change, though. It currently runs over every child and casts each one to CircleWithBorderView, which would throw a ClassCastException on the badge. I run it up to size instead, so that it touches only the avatars, and I handle the child at index size separately when hiddenCount is positive. After the rebuild check the container holds exactly neededCount children, so that index is always valid in this case.

The badge's text and border have to be set on every bind, for the same reason that the avatars' images and borders are. Suppose a row that showed five portraits is reused for a card with eight. Both need four children, so nothing is rebuilt, and the text has to go from "+2" to "+5". If the text were set only when the view is created, the recycled row would show the wrong number. The same holds for the border when the two cards have different backColor values.

The border color rule now has a third user. It already stands twice in the code, once in the bind loop and once in createHeadView: an empty backColor uses R.color.za, and a backColor that cannot be parsed falls back to the same resource. Copying it again for the badge would invite the copies to drift apart, so I move it into resolveBorderColor and let all three places use it. Both branches make the same calls as before, which means that the avatars keep their colors.

The overlap offset is shared in the same way. Each avatar is placed at its size minus 5 dp, multiplied by its index, and the badge should simply take the next position. I put that formula into headLeftMargin. With an avatar of 30 px and 5 dp equal to 10 px, the avatars stay at 0, 20 and 40 px, and the badge starts at 60 px. It covers the right edge of the third avatar just as each avatar covers its neighbour.

For the view itself I use a plain TextView with a GradientDrawable as its background. CircleWithBorderView displays images, so drawing a number with it would mean rendering a bitmap first. The platform drawable provides a fill, rounded corners and a stroke, and the stroke can be recolored on each bind. The fill is an opaque gray, because a translucent one would let the third avatar show through behind the digits.

The width has to cope with longer numbers. avatarSize is only 15 dp, so a fixed circle would cut off something like "+120". I fix the height at avatarSize and make that value the minimum width, while the actual width wraps the text. A short number then sits in a circle, and a longer one stretches the badge into a pill, since the corner radius is half the height. The text size is derived from avatarSize in pixels, so a larger system font setting does not push the digits out of the fixed height.

One thing still has to be checked on a device, namely the width of flHeadContainer in the layout resource. If it wraps its content, which is probably the case for a row with a varying number of avatars, the badge simply makes it wider. If it has a fixed width that fits three avatars, the badge would be clipped and the layout would need more room. The atmosphere text should be looked at in the same check, since it may sit beside the row.

For the rest of the program nothing changes in how the delegate is used. LemonFeedCommonAdapter registers it with delegateManager.addDelegate(LemonFeedPostDelegate(enterDetailCallback)), and the constructor stays as it is. avatarSize is public and keeps its name and value. Its comment needs a small update, because the badge now takes its height from it as well, and the description at the top of the file has to mention the badge too.

A test should pin down the children of the container after binding. One, two and three portraits should give that many avatars and no badge, while four and five should give three avatars and a last child reading "+1" and "+2". Binding one holder to five, then eight, then two portraits covers reuse: the text becomes "+5" without a rebuild, and then the badge disappears and two avatars remain. A further case should bind two cards with different backColor values in turn and check that the badge's stroke follows the second one.

@@ -1,20 +1,27 @@
 /*
  * Renders feed items of feed type "1" whose content card reports a dynamic card type as one card.
  * The card has a background image sized from the screen width, a bottom image, a title, a
- * description, atmosphere text and up to three overlapping circular avatars. isForViewType picks
- * the items and onCreateViewHolder inflates the layout into a DynamicViewHolder. onBindViewHolder
- * fills the holder, registers tracking position and click parameters, and attaches a
- * ContentCardClickListener. Avatars come from createHeadView and stay in the holder's container
- * between binds; the set is rebuilt only when the needed count changes.
+ * description, atmosphere text and up to three overlapping circular avatars, followed by a "+N"
+ * badge when there are more portraits than avatars. isForViewType picks the items and
+ * onCreateViewHolder inflates the layout into a DynamicViewHolder. onBindViewHolder fills the
+ * holder, registers tracking position and click parameters, and attaches a
+ * ContentCardClickListener. Avatars come from createHeadView and the badge from createCountView;
+ * they stay in the holder's container between binds, and the set is rebuilt only when the needed
+ * count changes.
  */
 package com.ralsavex.lemonhome.delegate
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +51,8 @@
 
     /**
      * Avatar edge length in pixels, computed once per delegate and used for each avatar's width
-     * and height and for their overlap offset.
+     * and height and for their overlap offset. The "+N" badge takes its height and minimum width
+     * from it as well.
      */
     val avatarSize = UtilExport.MATH.dp2px(15f)
 
@@ -92,32 +100,39 @@
                     viewHolder.flHeadContainer.visibility = View.GONE
                 } else {
                     viewHolder.flHeadContainer.visibility = View.VISIBLE
-                    // At most three avatars are shown; a list of five portraits gives a size of 3.
-                    val size = Math.min(3, UtilExport.ARRAY.getSize(portraitList))
-                    val childCount = viewHolder.flHeadContainer.childCount
+                    // At most MAX_HEAD_COUNT avatars are shown and the badge counts the rest; a
+                    // list of five portraits gives three avatars and "+2".
+                    val portraitCount = UtilExport.ARRAY.getSize(portraitList)
+                    val size = Math.min(MAX_HEAD_COUNT, portraitCount)
+                    val hiddenCount = portraitCount - size
+                    val neededCount = if (hiddenCount > 0) size + 1 else size
                     // Children are rebuilt only when the needed count differs from what the
-                    // recycled container already holds. Otherwise the existing avatars are reused,
-                    // which is why the loop below rebinds every child.
-                    if (size != childCount) {
+                    // recycled container already holds. The badge only ever follows MAX_HEAD_COUNT
+                    // avatars, so an equal count also means the same mix of children.
+                    if (neededCount != viewHolder.flHeadContainer.childCount) {
                         viewHolder.flHeadContainer.removeAllViews()
                         for (i in 0 until size) {
                             viewHolder.flHeadContainer.addView(createHeadView(viewHolder.flHeadContainer.context, contentCardVo.backColor, i))
                         }
+                        if (hiddenCount > 0) {
+                            viewHolder.flHeadContainer.addView(createCountView(viewHolder.flHeadContainer.context, size))
+                        }
                     }
-                    for (i in 0 until viewHolder.flHeadContainer.childCount) {
-                        val view = viewHolder.flHeadContainer.getChildAt(i)
-                        val draweeView = view as CircleWithBorderView
-                        // Every child was created by createHeadView, so the cast holds. Image and
-                        // border are set on each bind because a reused avatar may still carry the
-                        // previous item's picture and color.
+                    val borderColor = resolveBorderColor(viewHolder.flHeadContainer.context, contentCardVo.backColor)
+                    for (i in 0 until size) {
+                        // The first children were created by createHeadView, so the cast holds.
+                        // Image and border are set on each bind because a reused avatar may still
+                        // carry the previous item's picture and color.
+                        val draweeView = viewHolder.flHeadContainer.getChildAt(i) as CircleWithBorderView
                         draweeView.apply { UIImageUtils.setImageUrl(this, UIImageUtils.convertHeadImageUrl(UtilExport.ARRAY.getItem(portraitList, i))) }
-                        if (UtilExport.STRING.isEmpty(contentCardVo.backColor)) {
-                            draweeView.setBorder(ContextCompat.getColor(viewHolder.flHeadContainer.context, R.color.za), ScreenUtil.dp2px(1f).toFloat())
-                        } else {
-                            // A backColor that cannot be parsed falls back to the same default
-                            // color used when it is empty.
-                            draweeView.setBorder(UtilExport.STRING.parseColor(contentCardVo.backColor, UtilExport.APP.getColorById(R.color.za)), ScreenUtil.dp2px(1f).toFloat())
-                        }
+                        draweeView.setBorder(borderColor, ScreenUtil.dp2px(1f).toFloat())
+                    }
+                    if (hiddenCount > 0) {
+                        // A reused badge may likewise carry the previous item's number and color.
+                        val countView = viewHolder.flHeadContainer.getChildAt(size) as TextView
+                        val countBackground = countView.background as GradientDrawable
+                        countView.text = "+$hiddenCount"
+                        countBackground.setStroke(DimensionUtil.dp2px(1f), borderColor)
                     }
                 }
 
@@ -143,17 +158,47 @@
             .build()
         val headView = CircleWithBorderView(context)
         headView.setHierarchy(hierarchy)
-        if (UtilExport.STRING.isEmpty(backColor)) {
-            headView.setBorder(ContextCompat.getColor(context, R.color.za), ScreenUtil.dp2px(1f).toFloat())
-        } else {
-            headView.setBorder(UtilExport.STRING.parseColor(backColor, UtilExport.APP.getColorById(R.color.za)), ScreenUtil.dp2px(1f).toFloat())
-        }
+        headView.setBorder(resolveBorderColor(context, backColor), ScreenUtil.dp2px(1f).toFloat())
         val lp = FrameLayout.LayoutParams(size, size)
-        // Each avatar is shifted right by its size minus 5 dp, so neighbours overlap by 5 dp. With
-        // a 30 px avatar and 5 dp equal to 10 px, the left margins are 0, 20 and 40 px.
-        lp.leftMargin = (size - DimensionUtil.dp2px(5f)) * index
+        lp.leftMargin = headLeftMargin(index)
         headView.layoutParams = lp
         return headView
+    }
+
+    // Builds the badge that ends the avatar row; its text and border are set on each bind
+    private fun createCountView(context: Context, index: Int): TextView {
+        val background = GradientDrawable()
+        background.setColor(COUNT_FILL_COLOR)
+        background.cornerRadius = avatarSize / 2f
+        val countView = TextView(context)
+        countView.background = background
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.maxLines = 1
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 2f)
+        // As high as an avatar and at least as wide: a short number sits in a circle, a longer one
+        // stretches the badge into a pill.
+        countView.minWidth = avatarSize
+        countView.setPadding(DimensionUtil.dp2px(2f), 0, DimensionUtil.dp2px(2f), 0)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize)
+        lp.leftMargin = headLeftMargin(index)
+        countView.layoutParams = lp
+        return countView
+    }
+
+    // Each child is shifted right by the avatar size minus 5 dp, so neighbours overlap by 5 dp. With
+    // a 30 px avatar and 5 dp equal to 10 px, the left margins are 0, 20, 40 and, for the badge, 60.
+    private fun headLeftMargin(index: Int): Int {
+        return (avatarSize - DimensionUtil.dp2px(5f)) * index
+    }
+
+    // A backColor that cannot be parsed falls back to the same default color used when it is empty
+    private fun resolveBorderColor(context: Context, backColor: String?): Int {
+        if (UtilExport.STRING.isEmpty(backColor)) {
+            return ContextCompat.getColor(context, R.color.za)
+        }
+        return UtilExport.STRING.parseColor(backColor, UtilExport.APP.getColorById(R.color.za))
     }
 
     fun isNonDynamicCard(itemVo: LemonFeedItemVo): Boolean {
@@ -175,4 +220,12 @@
         val tvAtmosphere: ZZTextView = itemView.findViewById(R.id.doq)
     }
 
+    companion object {
+        // Most avatars shown in one card; further portraits are only counted by the badge
+        private const val MAX_HEAD_COUNT = 3
+
+        // Opaque, so that the avatar under the badge does not show through
+        private const val COUNT_FILL_COLOR = 0xFF666666.toInt()
+    }
+
 }
